Fix horizontal swipes in the week view that change their mind. If someone drags left and then brings the finger back to the right at an ordinary slow pace, the gesture is still treated as a left swipe, because the turn is only noticed when a single movement event is larger than the touch slop. A quick flick back at the end has the same problem: the fling is recorded with the old direction. The recorded direction should match where the finger is really heading, in both directions, while small jitter and vertical drags keep behaving as they do now.

The scroll handler keeps the gesture's direction in lastDirection. The first event picks LEFT, RIGHT or VERTICAL from its dominant axis, and afterwards LEFT and RIGHT can only swap with each other. The swap is meant to need a movement of more than touchSlop the other way, which is a sensible guard against a trembling finger.

The trouble is what gets compared with touchSlop. Under LEFT the test is distanceX < (-weekView.touchSlop), and under RIGHT it is distanceX > weekView.touchSlop. distanceX is the movement between two consecutive scroll events, not the movement since the finger turned around. A slow or moderate drag arrives as many events of a few pixels each, so none of them passes the test however far the finger travels back.

Take a touchSlop of 8, a gesture locked to LEFT, and five events with distanceX of -3 and distanceY of 0. Today each event asks whether -3 is less than -8, the answer is no five times, and the gesture is still LEFT after 15 pixels of movement to the right. The same distance in a single event of -15 flips at once. The result depends on how the movement happens to be cut into events, and that is the real defect.

The fling handler inherits this. It copies lastDirection into scrollDirection without looking at velocityX, so a gesture locked to LEFT that ends with a rightward velocity starts a fling whose recorded direction contradicts its motion. The view probably uses these two fields to decide which day to settle on, so a wrong value there would show up as a snap to the wrong side. I treat that as the likely symptom; the contradiction itself is plain in the code.

The direct cure is to sum the backward movement across events and compare the sum with touchSlop. I want one number: how far the finger has come back against the locked direction. Under LEFT, backward movement is -distanceX; under RIGHT it is distanceX. With the five events above the sum goes 3, 6, 9, and the third event flips the lock to RIGHT. The sum then restarts from zero, and the last two events run along the new direction, so they leave it at zero.

The simplest alternative is to lower the threshold or drop it, so that any opposite event flips the direction. That removes the very protection touchSlop provides: one pixel of jitter as the finger lifts would turn the swipe around. Another option is to compare the current position with where the gesture started, using the two motion events the handler receives. That fails too, because after dragging left by 300 pixels the user would have to return past the starting point before the turn counted. What matters is the distance since the turn.

For that reason movement along the locked direction reduces the sum but never takes it below zero. Without the floor, a long drag left would build up a large negative balance that has to be paid back before a turn could register. With it, the balance after any steady drag is zero and the next touchSlop of backward travel is enough. Jitter still cancels out: with a slop of 8, distances of -3, -3, 4 and -3 under LEFT give sums of 3, 6, 2 and 5, and the lock holds.

The present tests also require the event to be mostly horizontal, and I keep that. An event whose vertical part is at least as large neither adds to the sum nor takes from it. The boundary stays strict as well: a single event of exactly -8 with a slop of 8 does not flip today, and a sum of exactly 8 does not flip either. Any single event that flips the direction today still does, since the sum before it is never negative. The new rule only adds turns that arrive in pieces.

A flip can only happen on an event that moves backward. Before each event the sum is at most touchSlop, because exceeding it triggers the flip and clears it, and a forward event can only shrink it. So when the threshold is crossed, the sign of distanceX of that very event names the new direction, and the same small rule can serve the first lock, the turn and the fling.

The sum needs clear starting points. It goes back to zero whenever a direction is locked, which covers both the first event and each turn. It also has to go back to zero in onDown, so that a few leftover pixels from one gesture cannot make the next one turn early, even if the view still holds an old direction at that moment. And when scroll events arrive during a pinch, they clear it too, since movement from before the pinch says little about what the finger does afterwards.

Summing alone does not settle the fling. Somebody can drag left, flick back by 5 pixels and let go, with velocityX at 1200. With a slop of 8 the sum is only 5, so the lock is rightly still LEFT when the fling arrives, and today scrollDirection becomes LEFT for a rightward motion. At this point there is better evidence than travelled distance: the velocity that drives the fling. So under a horizontal lock I take the direction from the sign of velocityX, which is positive for a finger moving right, and the example records RIGHT.

I update lastDirection together with scrollDirection so the two do not disagree. LEFT and RIGHT share one branch of the fling switch, so the choice of fling is not affected, only the recorded direction. A velocityX of zero gives no horizontal hint and leaves the lock alone. A VERTICAL lock is left alone regardless of velocityX, and so is NONE, because neither should become a horizontal fling through this route.

The sum belongs in the listener rather than in the view: it is bookkeeping for interpreting touches, and nothing else should need it. The direction fields on the view keep their names and meanings, so code that reads them simply gets a more truthful value. The comment beside the flip and the summary above the class both describe the rule, so both have to speak of travel back and of the fling's own direction.

Tests should pin down the slow turn in both directions, checking that the lock flips on the event where the sum first exceeds touchSlop and not at equality. They should also cover the jitter sequence that must not flip, a large single event that flips immediately, and a fresh onDown after partial backward travel. For the fling, a LEFT lock with positive velocityX should record RIGHT, the mirror case should record LEFT, and a VERTICAL lock with some horizontal velocity should stay VERTICAL.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a WeekView into scrolling, flinging, taps and long presses, all through
  * the view's shared fields. Scroll and fling do nothing while the scale listener has the scaling
  * flag set. The first scroll event locks a direction that can only flip between left and right,
- * and the fling is bounded vertically to the height of the 24 hour rows. Taps and long presses
+ * once the finger has travelled back further than the touch slop or is flung the other way. The
+ * fling is bounded vertically to the height of the 24 hour rows. Taps and long presses
  * test event rectangles first and only then fall back to the time slot under the finger.
  */
 package com.sollerix.coco.mvp.calendarviews.weekview;
@@ -23,14 +24,22 @@
 
     final WeekView weekView;
 
+    /**
+     * How far, in pixels, the finger has moved back against the locked horizontal direction. It is
+     * never negative, and starts again from zero with every gesture and every direction change.
+     */
+    private float reverseTravel;
+
     WeekViewGestureListener(WeekView weekView) {
         this.weekView = weekView;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // While a pinch is active the scale listener owns the gesture, so scrolling is ignored.
+        // While a pinch is active the scale listener owns the gesture, so scrolling is ignored and
+        // movement back from before the pinch no longer counts.
         if (weekView.scaling) {
+            reverseTravel = 0;
             return true;
         }
         switch (weekView.lastDirection) {
@@ -39,26 +48,17 @@
                 // means the finger moved left, because the detector reports previous minus current
                 // position.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (distanceX > 0) {
-                        weekView.lastDirection = WeekView.Direction.LEFT;
-                    } else {
-                        weekView.lastDirection = WeekView.Direction.RIGHT;
-                    }
+                    lockDirection(directionOf(-distanceX));
                 } else {
-                    weekView.lastDirection = WeekView.Direction.VERTICAL;
+                    lockDirection(WeekView.Direction.VERTICAL);
                 }
                 break;
             case LEFT:
-            	// Left can flip to right, or right to left, only once a horizontal movement passes
-            	// touchSlop the other way; a vertical lock stays for the whole gesture.
-            	if (Math.abs(distanceX) > Math.abs(distanceY) && distanceX < (-weekView.touchSlop)) {
-                    weekView.lastDirection = WeekView.Direction.RIGHT;
-                }
-                break;
             case RIGHT:
-            	if (Math.abs(distanceX) > Math.abs(distanceY) && distanceX > weekView.touchSlop) {
-                    weekView.lastDirection = WeekView.Direction.LEFT;
-                }
+                // Left can flip to right, or right to left, only once the finger has travelled back
+                // further than touchSlop, in one event or in several; a vertical lock stays for the
+                // whole gesture.
+                trackReversal(distanceX, distanceY);
                 break;
         }
         switch (weekView.lastDirection) {
@@ -75,6 +75,56 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows a scroll event of a gesture that is locked to left or right, and turns the direction
+     * around once the finger has moved back further than touchSlop. The movement is summed over
+     * events, because a slow finger covers only a few pixels in each of them.
+     */
+    private void trackReversal(float distanceX, float distanceY) {
+        // Mostly vertical events say little about left or right, so they neither add to the sum
+        // nor take from it.
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return;
+        }
+        // distanceX is positive for a finger moving left, which is backward only under RIGHT.
+        float backward = weekView.lastDirection == WeekView.Direction.RIGHT ? distanceX : -distanceX;
+        // Movement along the locked direction takes from the sum, but never below zero, so a long
+        // drag does not have to be undone before the direction can turn.
+        reverseTravel = Math.max(0, reverseTravel + backward);
+        if (reverseTravel > weekView.touchSlop) {
+            lockDirection(directionOf(-distanceX));
+        }
+    }
+
+    /**
+     * Lets a horizontal fling take its direction from the velocity it moves with, because a quick
+     * flick back can end the gesture before it has travelled touchSlop. Any other lock stays, and
+     * so does a horizontal one when there is no horizontal velocity.
+     */
+    private void settleFlingDirection(float velocityX) {
+        boolean horizontal = weekView.lastDirection == WeekView.Direction.LEFT
+                || weekView.lastDirection == WeekView.Direction.RIGHT;
+        if (horizontal && velocityX != 0) {
+            lockDirection(directionOf(velocityX));
+        }
+    }
+
+    /**
+     * Names the horizontal direction of a finger movement, where negative values point left as they
+     * do in view coordinates and velocities. Scroll distances have the opposite sign.
+     */
+    private WeekView.Direction directionOf(float movementX) {
+        return movementX < 0 ? WeekView.Direction.LEFT : WeekView.Direction.RIGHT;
+    }
+
+    /**
+     * Locks the gesture to a direction and starts measuring movement back against it from zero.
+     */
+    private void lockDirection(WeekView.Direction direction) {
+        weekView.lastDirection = direction;
+        reverseTravel = 0;
     }
 
     @Override
@@ -92,6 +142,9 @@
             return true;
         }
         weekView.scroller.forceFinished(true);
+        // The finger may have turned just before it was lifted, so the lock is brought in line with
+        // the fling before it is copied.
+        settleFlingDirection(velocityX);
         weekView.scrollDirection = weekView.lastDirection;
         switch (weekView.scrollDirection) {
             case LEFT:
@@ -179,6 +232,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         weekView.cancelScroll();
+        // A new touch starts a new gesture, so movement back from the last one must not count.
+        reverseTravel = 0;
         return true;
     }
 }
